FrameReviewDialog repeats itself and nests too deeply in the code that handles outcomes. The statistics event for the preview is written out in full in both the success and the failure callback, so a change to that event has to be made twice. The follow-up to a purchase, meaning the send toast, the success dialog and the wallet dialog, sits inside the observer several levels deep. Each outcome should be handled in one short, readable place. Users must see the same toasts and dialogs in the same order, and the reported statistics must stay as they are.

The dialog has two asynchronous operations, buying the goods and parsing the preview, and both handle their outcomes inline. For the preview, onComplete and onError each build a StoreStatEvent with CommonEventValue.Action.BTN_CLICK, set btnParam to StoreStatEvent.Btn.PREVIEW, set previewResultParam and call report(). The two blocks differ only in CommonEventValue.Result.SUCCESS against CommonEventValue.Result.FAILED. Nothing ties them together, so someone who adds a parameter to one block can easily forget the other, and then successful and failed previews would no longer be comparable.

For the purchase, the observer on storeViewModel.buyGood first checks for Resource.Success and then branches again on goods.parentId. The other branch shows the error and then checks for CurrencyNotSufficientError, and inside that check is an activity?.let call on one long line. The decisions themselves are simple. They are hard to read because the choice between success and failure is mixed with the details of which toast or dialog follows.

I want the observer to make only the top-level decision and leave the presentation to small private functions. onBuySuccess(goods) takes the parentId check together with the comment that explains it. showWalletShortage() takes the WalletDialogHelper call. The observer then calls the first for Resource.Success, and in every other case it calls ToastUtil.showError(result), followed by the second only for a currency shortage. That order matters, because the error has to appear before the wallet dialog, so I leave showError and the shortage check in the observer.

I considered moving the whole result into one handler function. That function would have to declare a parameter type for result, and how Resource is declared still has to be checked before I write such a signature. With the type checks left in the observer, the compiler keeps inferring the type, and the smart cast that makes result.error accessible works as it does today. The extracted functions need only StoreGoodsInfo, or no argument at all.

The same concern shapes the statistics function. reportPreviewResult takes a Boolean and chooses between Result.SUCCESS and Result.FAILED itself, so I do not have to spell out the type of those values. Inside this dialog a parse either completes or fails, so a Boolean describes the input fully. Event creation, both parameters and report() then stand in one place. Each callback keeps its own timing: onComplete still reports after setScaledVideo, and onError still does nothing except report.

Two purchases show that the behaviour holds. With goods.parentId equal to 7, a Resource.Success shows R.string.store_send_success today. Under the new code the observer calls onBuySuccess, 7 > 0 is true, and the same toast appears. With parentId equal to 0, the comparison is false in both versions, and showBuySuccessDialog gets the same goods and childFragmentManager. On the statistics side, a parse error reports BTN_CLICK with PREVIEW and FAILED now, and reportPreviewResult(false) produces exactly those values.

The edge cases sit mostly on the failure side. A Resource.Failure whose error is something other than CurrencyNotSufficientError still gets only the error toast. A shortage that arrives when activity is null still shows the error and skips the wallet dialog, because showWalletShortage keeps the activity?.let. The wallet dialog still uses the supportFragmentManager of the activity, while the success dialog stays on childFragmentManager. I move the remark about the wallet dialog's fragment manager next to the call that it describes, and I shorten the comment in the observer to match.

All three functions are private, so StorePreviewHelper, which creates the dialog with an empty constructor, is unaffected. No import changes are needed, since every type and helper involved is already in use here. Tests should pin down the choice between toast and dialog for parentId values 0 and 1, and the order of error toast and wallet dialog for a shortage. They should also check that a completed and a failed parse each report exactly one event, and that the two events differ only in the result.

@@ -87,20 +87,13 @@
                 storeViewModel.buyGood(goods.id, goods.goldCoins, goods.goodsType)
                     .observe(viewLifecycleOwner) { result ->
                         if (result is Resource.Success) {
-                            // A positive parentId gets only a send-success toast instead of the
-                            // buy-success dialog.
-                            if (goods.parentId > 0) {
-                                ToastUtil.showToast(R.string.store_send_success)
-                            } else {
-                                showBuySuccessDialog(goods, childFragmentManager)
-                            }
+                            onBuySuccess(goods)
                         } else {
                             // Every non-success result shows an error first, and only a currency
-                            // shortage also opens the wallet dialog on the activity's fragment
-                            // manager.
+                            // shortage also opens the wallet dialog.
                             ToastUtil.showError(result)
                             if (result is Resource.Failure && result.error is CurrencyNotSufficientError) {
-                                activity?.let { WalletDialogHelper.showWalletNotSufficientDialog(it, it.supportFragmentManager) }
+                                showWalletShortage()
                             }
                         }
                     }
@@ -131,6 +124,22 @@
         show(fragmentManager, "FrameReviewFragment")
     }
 
+    private fun onBuySuccess(goods: StoreGoodsInfo) {
+        // A positive parentId gets only a send-success toast instead of the buy-success dialog.
+        if (goods.parentId > 0) {
+            ToastUtil.showToast(R.string.store_send_success)
+        } else {
+            showBuySuccessDialog(goods, childFragmentManager)
+        }
+    }
+
+    private fun showWalletShortage() {
+        // The wallet dialog goes on the activity's fragment manager, not on this dialog's own.
+        activity?.let {
+            WalletDialogHelper.showWalletNotSufficientDialog(it, it.supportFragmentManager)
+        }
+    }
+
     private fun playFrameReview(resUrl: String?, scaleRatio: Float, extraConfig: GoodsExtraConfig?) {
         // Without a resource URL there is nothing to preview, so the dialog dismisses itself
         // during setup.
@@ -149,20 +158,22 @@
                 // The scale defaults to 1.34 when the goods has none, and extraConfig may supply
                 // dynamic content for the animation.
                 binding.svgaFrame.setScaledVideo(videoItem, extraConfig?.createSVGADynamicSupplier()?.get(), scaleRatio)
-                StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                    btnParam.setValue(StoreStatEvent.Btn.PREVIEW)
-                    previewResultParam.setValue(CommonEventValue.Result.SUCCESS)
-                }.report()
+                reportPreviewResult(true)
             }
 
             // On failure the preview view keeps its layout visibility, and only the failed result
             // is reported.
             override fun onError() {
-                StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                    btnParam.setValue(StoreStatEvent.Btn.PREVIEW)
-                    previewResultParam.setValue(CommonEventValue.Result.FAILED)
-                }.report()
+                reportPreviewResult(false)
             }
         })
     }
+
+    private fun reportPreviewResult(success: Boolean) {
+        val result = if (success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+            btnParam.setValue(StoreStatEvent.Btn.PREVIEW)
+            previewResultParam.setValue(result)
+        }.report()
+    }
 }
